ModeChangeAction stores its collaborators in untyped fields whose meaning depends on actionId. A mismatched build is accepted silently and only fails later, on a user's click, with a bare ClassCastException or NullPointerException deep inside run. That hides the wiring mistake from whoever made it. The four-argument constructor should reject objects that do not fit the given id, including id 1, which it can never build correctly. When run finds the shared state holding the wrong kind of value, it should say which id expected which type. Correctly built actions must behave exactly as they do now.

The class picks one of three click handlers by actionId and reuses three fields for different objects. flagOrController is a Boolean MutableState for id 0 and the default branch, but a FlightController for id 1. viewModelOrMap is a MissionViewModel for ids 0 and 1 and a MapState otherwise. simOrMissionState holds a SimState for ids 0 and 1 and a Mission for the default branch. The header comment already admits the weak point: the casts in run fail if an instance is built with objects that do not match its id.

That failure comes at the worst moment. The four-argument constructor stores whatever it gets, so a wrong combination is only noticed when someone taps the control. The error is then a plain ClassCastException from a cast inside the switch, or a NullPointerException if something is null, far from the line that built the action. There are two separate problems. The constructor arguments are fixed when the action is built and can be checked right away. The value inside simOrMissionState can change over time, so it can only be checked when run reads it.

The four-argument constructor cannot build id 1 at all. Its flag parameter is typed MutableState and goes into flagOrController, and the id 1 branch casts that field to FlightController. A value that is both is not something the program would plausibly hand over. The three-argument constructor exists for id 1 and is the only sensible route. The MapControlsContent call uses that three-argument form with a FlightController, a MissionViewModel and the flight state, so the change must leave that constructor's behaviour alone. It gets no check at all, because its parameters are already typed.

I considered rewriting run so that each id dispatches to its own typed method, or splitting the class into three. Either way the whole body moves and the public fields and the four-argument signature would be at risk, and other code may rely on those names. The smaller change keeps the switch as it is. The constructor validates its arguments up front, and each read of simOrMissionState inside run goes through one helper that checks the type and reports the id. The branch logic, including the time-scale cycle and the compare-and-set loop on the settings flow, stays untouched.

The construction check is a private static method called before the fields are assigned. It first rejects a null simOrMissionState, because every branch calls getValue on it. For id 0 it requires viewModelOrMap to be a MissionViewModel. For id 1 it throws an IllegalArgumentException that points to the FlightController constructor. For any other id it requires a MapState. It then rejects a null flag. The default branch always calls setValue on the flag. Id 0 calls it whenever the phase is airborne outside ordinals 8 to 11, so a null flag there is a crash waiting for the right phase. The type test uses Class.isInstance, so a null viewModelOrMap fails it as well, with the message saying "null".

For the click-time reads, a generic helper takes the expected class, reads simOrMissionState once and tests it with isInstance. It throws an IllegalStateException naming the actionId, the expected simple type name and the class actually held, and otherwise returns the cast value. It replaces the four places that currently cast getValue directly. Those are the two SimState reads in case 0, the SimState read for the time scale in case 1, and the Mission read in the default branch.

Case 0 reads the state twice today, once for the ordinal switch and again inside the default arm to check airborne. I keep both reads and route each through the helper rather than reusing the first local. That keeps the order of reads exactly as it is, and the second read still sees whatever the state holds at that point.

The cast of simFlow.getValue() to SimState in case 1 stays as it is. That value comes from the FlightController's own flow, not from the shared untyped fields, so it cannot be mismatched by how this class was built. The same goes for the AppSettings cast on the settings flow.

Example one: new ModeChangeAction(missionViewModel, missionState, flag, 2). Today this constructs fine. On click, the default branch casts the MissionViewModel to MapState and throws a ClassCastException. With the change, the constructor throws an IllegalArgumentException: "ModeChangeAction with actionId 2 expects viewModelOrMap to be a MapState but got app.trainer.MissionViewModel". The mistake now surfaces where the action is wired up.

Example two: a correctly built id 0 action whose state somehow holds a Mission. Today the first line of case 0 throws a ClassCastException. With the change, run throws an IllegalStateException: "ModeChangeAction with actionId 0 expects simOrMissionState to hold a SimState but it holds app.drone.data.Mission". A correctly built id 0 action whose state holds a SimState in an airborne phase still sets the flag to true. A grounded one, or one in ordinals 8 to 11, still removes the last mission, exactly as before.

Callers can notice this. The four-argument constructor can now throw IllegalArgumentException where it used to accept the arguments. That covers a mismatched viewModelOrMap, a null state or flag, and any use with id 1. Mismatched state values now raise IllegalStateException instead of ClassCastException or NullPointerException. Nothing changes for valid builds. The header comment's last sentence becomes false, so I rewrite it to describe the new checks. The field comments stay accurate.

Tests should cover each rejected construction: id 0 with a MapState, id 2 with a MissionViewModel, id 1 through the four-argument constructor, a null flag and a null state. Each should assert the exception type and that the message names the id. They should also check that the three-argument constructor still builds id 1 and cycles 1 to 2 to 5 to 10 to 1. They should show that a wrong value placed in the state after construction gives the IllegalStateException message on run. Finally, valid id 0 and default actions should produce the same state changes as before.

@@ -3,8 +3,9 @@
  * different objects depending on the id. Id 0 reads a SimState to decide whether to remove the
  * last mission from a MissionViewModel or to set a Boolean flag. Id 1 cycles the simulation time
  * scale in both the FlightController state and the stored app settings. Any other id moves the
- * Mission in simOrMissionState to the map center and clears the flag. The casts in run fail if an
- * instance is built with objects that do not match its id.
+ * Mission in simOrMissionState to the map center and clears the flag. The four-argument
+ * constructor rejects objects that do not match its id, and run reports a state value of the
+ * wrong type with a message naming the id instead of failing on a bare cast.
  */
 package app.training;
 
@@ -35,6 +36,7 @@
     public final MutableState simOrMissionState;
 
     public ModeChangeAction(Object viewModelOrMap, MutableState simOrMissionState, MutableState flag, int actionId) {
+        requireMatchingArguments(viewModelOrMap, simOrMissionState, flag, actionId);
         this.actionId = actionId;
         this.viewModelOrMap = viewModelOrMap;
         this.simOrMissionState = simOrMissionState;
@@ -48,7 +50,7 @@
                 // Phases with ordinals 8 to 11 always remove the last mission. For other phases,
                 // the flag is set to true while airborne, and the last mission is removed only
                 // when on the ground.
-                SimState simState = (SimState) this.simOrMissionState.getValue();
+                SimState simState = stateValue(SimState.class);
                 int ordinal = simState.phase.ordinal();
                 Object obj = this.viewModelOrMap;
                 switch (ordinal) {
@@ -59,7 +61,7 @@
                         ((MissionViewModel) obj).removeLastMission();
                         break;
                     default:
-                        if (((SimState) this.simOrMissionState.getValue()).phase.airborne) {
+                        if (stateValue(SimState.class).phase.airborne) {
                             ((MutableState) this.flagOrController).setValue(Boolean.TRUE);
                             break;
                         } else {
@@ -69,7 +71,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                int timeScale = ((SimState) this.simOrMissionState.getValue()).timeScale;
+                int timeScale = stateValue(SimState.class).timeScale;
                 // Next speed in the cycle 1 -> 2 -> 5 -> 10 -> 1
                 int nextScale = 2;
                 if (timeScale != 1) {
@@ -108,7 +110,7 @@
                 MutableState missionState = this.simOrMissionState;
                 // Writes the map center into the Mission through copy$default, then sets the flag
                 // to false.
-                missionState.setValue(Mission.copy$default((Mission) missionState.getValue(), null, null, null, null, 0.0, 0.0, 0.0, 0.0, null, 0.0, false, 0, 0, 0.0, ((MapState) this.viewModelOrMap).getCenter(), 98303));
+                missionState.setValue(Mission.copy$default(stateValue(Mission.class), null, null, null, null, 0.0, 0.0, 0.0, 0.0, null, 0.0, false, 0, 0, 0.0, ((MapState) this.viewModelOrMap).getCenter(), 98303));
                 ((MutableState) this.flagOrController).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
@@ -124,4 +126,50 @@
         this.viewModelOrMap = missionViewModel;
         this.simOrMissionState = simState;
     }
+
+    /**
+     * Checks that the four-argument constructor received the objects its id reads in run. Id 1 is
+     * refused because its branch needs a FlightController, which only the three-argument
+     * constructor can supply.
+     */
+    private static void requireMatchingArguments(Object viewModelOrMap, MutableState simOrMissionState, MutableState flag, int actionId) {
+        if (simOrMissionState == null) {
+            throw new IllegalArgumentException("ModeChangeAction with actionId " + actionId + " needs a non-null simOrMissionState");
+        }
+        switch (actionId) {
+            case 0:
+                requireType(actionId, "viewModelOrMap", MissionViewModel.class, viewModelOrMap);
+                break;
+            case 1:
+                throw new IllegalArgumentException("ModeChangeAction with actionId 1 needs a FlightController; use the FlightController constructor");
+            default:
+                requireType(actionId, "viewModelOrMap", MapState.class, viewModelOrMap);
+                break;
+        }
+        if (flag == null) {
+            throw new IllegalArgumentException("ModeChangeAction with actionId " + actionId + " needs a non-null flag");
+        }
+    }
+
+    private static void requireType(int actionId, String field, Class<?> expectedType, Object value) {
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("ModeChangeAction with actionId " + actionId + " expects " + field + " to be a " + expectedType.getSimpleName() + " but got " + describe(value));
+        }
+    }
+
+    /**
+     * Reads simOrMissionState as the type the current id works on, failing with a message that
+     * names the id when the state holds something else.
+     */
+    private <T> T stateValue(Class<T> expectedType) {
+        Object value = this.simOrMissionState.getValue();
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException("ModeChangeAction with actionId " + this.actionId + " expects simOrMissionState to hold a " + expectedType.getSimpleName() + " but it holds " + describe(value));
+        }
+        return expectedType.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
